Moving a category one place should be cheap, but its cost grows with the list. When sort orders have gaps or do not start at zero, a single step can rewrite nearly every category, one server call after another. A move that leaves the order as it was can still send writes. Each successful move also drops the list back to the loading state until the reload finishes. A move should send no more calls than the swap needs, send nothing when nothing moves, and keep the list up while it reloads. Create, rename and delete stay as they are.

The slow path here is move. It takes the categories from the Populated state, asks moved for the requested order, and passes only that result to writes. The comparison in writes is category.sortOrder == index, so any category whose stored order is not exactly its list position becomes a write. The loop in move then awaits api.reorder for each write before it starts the next, so the user waits for one round trip per write plus the reload.

With sort orders 0, 1, 2 this works well. Moving C up in A, B, C gives A, C, B, and the writes are C at 1 and B at 2. The trouble starts when the stored orders are not the positions. Take A, B, C, D with 0, 1, 3, 4, which is what a deletion could leave behind if the server does not renumber. Moving B up gives B at 0, A at 1, C at 2 and D at 3. That is four sequential calls, although C and D have not moved relative to anything.

The cause is that writes always aims for a gapless numbering from zero. That is stricter than the move requires. If the stored orders rise strictly down the list, they are already a valid set of slots, and two neighbours can simply trade theirs. In the example, B takes 0 and A takes 1, while C and D keep 3 and 4. The result sorts as B, A, C, D after two calls instead of four, and a longer tail after the gap adds nothing.

Trading slots is not always the cheaper choice, though. With A, B, C at 0, 2, 5, moving C up under the present rule writes only C at 1, because B already holds 2 and lands on position 2. Trading would write C at 2 and B at 5. So moveWrites computes both sets and uses the trade only when it is strictly shorter. A tie goes to the position writes, which means gapless lists send exactly what they send today, in the same sequence.

The trade is only safe when the old orders rise strictly. If two neighbours share a value, exchanging equal numbers changes nothing and the move would silently vanish. This can happen in practice: if C at 1 succeeds and B at 2 fails, the server holds two categories at 1. For A, B, C at 0, 1, 1, moving C up must still write B at 2, and it does, because ordersRise rejects the list and the position writes are used. A list that is not sorted by its orders takes the same route.

I also want a move that goes nowhere to stop early. At present move never compares requested with categories. If the two are the same but the orders are 0, 1, 3, 4, writes still returns C at 2 and D at 3, and the reload follows. A request to move the first category up probably ends up here. Comparing the two lists before computing any writes makes that request free. It also no longer closes gaps as a side effect, which nobody asking for a move would expect.

The other cost is in the reload. mutate calls load, and load sets HomeThreadSettingsState.Loading before it calls api.page. So after every successful step the list gives way to the loading state and then comes back, and the screen probably has to build the whole list again. Someone moving a category several places pays for that at each step.

I solve this by splitting the fetch out of load into refresh, which leaves the current state alone until an answer arrives. load sets Loading and then calls refresh, so its own sequence of states does not change. mutate gains a keepsList parameter that defaults to false, and only move passes true. Create, rename and delete keep going through load, because their input controls might depend on the list being replaced, and that is a separate question from the cost of moving.

Keeping the list up does not open a window for overlapping moves. The busy flag stays set until the finally block of mutate, after the reload, and move returns at once while _working.value is true. One difference is worth knowing: if the coroutine is cancelled during the reload, the old order remains in the state instead of Loading. Repeating the move from that old list sends the same absolute values again, so it does no harm.

I considered two other ways. Sending the reorder calls concurrently would shorten the wait but still make all of them, and it would blur which writes landed before a failure. Skipping the reload and applying the new order locally would save another round trip, but the class promises that every successful mutation reloads from the server, and the local copies would carry stale sort orders into the next move. Fewer sequential writes followed by a quiet reload keeps both properties.

The writes function itself keeps its signature and its result, since tests or other code may call it directly. The class comment does need mending, because a move no longer means one write per changed position. The comment in mutate about load catching its own errors should speak of the reload in general, since refresh now contains that try block. The screen's helpers call create, rename, delete and move with the same arguments as before, so they need nothing new.

Tests should pin the calls for each shape of list: 0, 1, 2 with C up gives C at 1 and B at 2; 0, 1, 3, 4 with B up gives only B at 0 and A at 1; 0, 2, 5 with C up gives only C at 1; and 0, 1, 1 with C up gives only B at 2. A move that leaves a gapped list in the same order should make no calls at all. A last test should hold api.page open after a move and check that the state is still Populated, while the same check after create sees Loading.

@@ -21,8 +21,9 @@
 
 /**
  * Presentation-independent controller for the household's thread categories.
- * A requested move is sent to the server as one reorder write per changed
- * position, and every successful mutation reloads the page from the server.
+ * A requested move is sent to the server as the shortest set of reorder writes
+ * that gives the new order, and every successful mutation reloads the page from
+ * the server. The list stays in the state while the reload after a move runs.
  */
 class HomeThreadSettingsViewModel(
     val household: Household,
@@ -42,6 +43,14 @@
 
     suspend fun load() {
         _state.value = HomeThreadSettingsState.Loading
+        refresh()
+    }
+
+    /**
+     * Fetches the page and maps it to a state. The current state stays until the answer
+     * arrives, so a caller that wants the loading state sets it first.
+     */
+    private suspend fun refresh() {
         try {
             val page = api.page(household.id)
             _state.value = stateFor(page)
@@ -88,29 +97,40 @@
         val populated = _state.value as? HomeThreadSettingsState.Populated ?: return
         val categories = populated.categories ?: return
         val requested = moved(categories, category.id, up)
+        // A move that leaves the order as it was sends nothing, even if the sort orders have gaps.
+        if (requested == categories) return
         // If sort orders are 0,1,2 for A,B,C and C moves up, the list becomes A,C,B, giving two
-        // writes: C at 1 and B at 2.
-        val writes = writes(requested)
+        // writes: C at 1 and B at 2. If they are 0,1,3,4 for A,B,C,D and B moves up, there are
+        // again two writes, B at 0 and A at 1, and the gap before C stays.
+        val writes = moveWrites(categories, requested)
         if (writes.isEmpty()) return
-        mutate(failed = "That move did not go through.") {
+        mutate(failed = "That move did not go through.", keepsList = true) {
             writes.forEach { write ->
                 api.reorder(household.id, write.id, write.sortOrder)
             }
         }
     }
 
-    private suspend fun mutate(failed: String, action: suspend () -> Unit) {
+    /**
+     * Runs one server change under the busy flag and reloads the page afterwards. With
+     * [keepsList] the current list stays in the state until the reloaded page replaces it.
+     */
+    private suspend fun mutate(
+        failed: String,
+        keepsList: Boolean = false,
+        action: suspend () -> Unit,
+    ) {
         _note.value = ""
         _working.value = true
         try {
             action()
             // The reload runs only after the whole action succeeds, so a failed reorder write
             // skips it. Earlier writes in the same move stay on the server.
-            load()
+            if (keepsList) refresh() else load()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // load catches its own errors, so this note comes only from the action.
+            // The reload catches its own errors, so this note comes only from the action.
             _note.value = refusal(error, failed)
         } finally {
             // The busy flag is cleared even on cancellation.
@@ -150,6 +170,31 @@
                 if (category.sortOrder == index) null else OrderWrite(category.id, index)
             }
 
+        /**
+         * The shortest writes that turn the order of [before] into that of [after], which holds
+         * the same categories. Either every category gets its position, or the categories that
+         * moved take over the sort orders already in use at their new places.
+         */
+        fun moveWrites(
+            before: List<ThreadCategory>,
+            after: List<ThreadCategory>,
+        ): List<OrderWrite> {
+            val positional = writes(after)
+            // Trading equal or unsorted sort orders would not give the requested order.
+            if (!ordersRise(before)) return positional
+
+            val traded = after.mapIndexedNotNull { index, category ->
+                val sortOrder = before[index].sortOrder
+                if (category.sortOrder == sortOrder) null else OrderWrite(category.id, sortOrder)
+            }
+            // On a tie the positions win, because they also close gaps at no extra cost.
+            return if (traded.size < positional.size) traded else positional
+        }
+
+        /** Whether each category has a higher sort order than the one before it. */
+        private fun ordersRise(categories: List<ThreadCategory>): Boolean =
+            categories.zipWithNext().all { (first, second) -> first.sortOrder < second.sortOrder }
+
         fun refusal(error: Throwable, fallback: String): String {
             // A 409 shows the server's detail text alone; other errors get the fallback followed
             // by the general household message.
